The grid test in SeriesActivityTest is hard to read because it spells out the same small steps again and again. The grid is looked up by id in three places. Each series in it is fetched with a cast. The details panel's visibility is read three times. The search box is filled and submitted twice. The "only this one is selected" loop is written out twice with a different index. The close button is clicked through a raw lookup in both tests.

The tests should state what they check in the terms of the screen. Every assertion must stay exactly as strict as it is today, so that further grid and search cases are cheap to add.

The test class drives the series screen through raw view lookups. setUp finds the grid by `R.id.gv_series` and waits for its adapter to hold three series. `pick` finds it again. The first test method finds it a third time into a local `grid`.

That method then casts `grid.getAdapter().getItem(...)` to `SeriesModel` four times. It reads `activity.findViewById(R.id.fragment_series_info).getVisibility()` three times. It calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in pairs twice. It writes the same three-iteration loop twice, asserting `i == 1` in one and `i == 2` in the other. The close button is clicked through `activity.findViewById(R.id.ib_close).performClick()` here and again in the details test.

None of this is wrong, but the intent gets lost. A reader of the search part has to notice that the two loops differ in one digit. They also have to see that each search is really one user action split over two calls.

I want small private helpers next to the existing `text`, `list` and `pick`, so the tests read in screen terms:
- `grid()` returns the GridView.
- `item(position)` returns the `SeriesModel` at a grid position.
- `detailsVisibility()` reads the panel's visibility.
- `search(query)` types a query and submits it as the keyboard's search action.
- `assertOnlySelected(position)` checks that, of the three series, exactly the given one is selected.
- `closeDetails()` clicks the close button.

`pick` then uses `grid()`, and setUp's wait becomes `Await.until(() -> grid().getAdapter().getCount() == 3)`. That makes a fresh lookup per poll, which is harmless since the view does not change.

I considered keeping the local `grid` variable in the first test and only folding the loops. That leaves the repeated casts and the split search calls in place, which are the bulk of the noise. Building a wider fixture object is the opposite extreme and is too much for a single test class.

The helpers fit the file's existing pattern of tiny private accessors like `text(int id)`. They need no new imports: GridView, EditText, EditorInfo and SeriesModel are already imported and stay in use inside the helpers.

The main risk is quietly loosening a check, so I am careful about three places.

The selection loop keeps its fixed bound of 3 rather than switching to the adapter's count. A grid that shrank by mistake would then still fail with an index error, as it does today, instead of checking fewer items.

The opening check stays `assertTrue(item(0).isSelected)` and is not turned into `assertOnlySelected(0)`. Nothing in the fixture promises that the other two start unselected, so that would be a new claim, not a refactor.

The count assertions around the search stay as they are, now reading `grid().getAdapter().getCount()`.

Walking through the search with the new lines: `search(" river")` sets the text to " river" and fires the search action, exactly as the two old calls did. The filtered grid then holds River Town and Riverdale Nights, so the count is 2 and `item(1).seriesName` is "Riverdale Nights". `pick(1)` selects that entry. `search("")` restores all three series, and `assertOnlySelected(2)` expects false, false, true for positions 0 to 2. Those are the same values the old inline loop compared with `i == 2`.

Earlier, after `pick(1)` on the unfiltered grid, `assertOnlySelected(1)` expects false, true, false, matching the old `i == 1` loop. The visibility checks still expect GONE at first, VISIBLE after the pick, and GONE after `closeDetails()`.

In the details test only the close click changes. The lowercase comment above it, "an answer without season details", still describes the step that follows, so it stays. The rest of that test (seasons, episodes, player choice) keeps its own lookups through `list` and `text`, which already read well.

No names other files might use are touched. These are private helpers in a test class, and the two test method names stay.

The comments in the first test still hold. The one about " river" matching two series and position 1 becoming index 2 after clearing describes exactly what `search` followed by `assertOnlySelected(2)` checks, so it stays unchanged.

@@ -65,8 +65,7 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferenceHelper.getInstance().put(context, context.getString(R.string.pref_activation_code), "CODE42");
         activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gv_series);
-        Await.until(() -> grid.getAdapter().getCount() == 3);
+        Await.until(() -> grid().getAdapter().getCount() == 3);
     }
 
     private String text(int id) {
@@ -86,44 +85,70 @@
      * view.
      */
     private void pick(int position) {
-        GridView grid = activity.findViewById(R.id.gv_series);
+        GridView grid = grid();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private GridView grid() {
+        return activity.findViewById(R.id.gv_series);
+    }
+
+    private SeriesModel item(int position) {
+        return (SeriesModel) grid().getAdapter().getItem(position);
+    }
+
+    private int detailsVisibility() {
+        return activity.findViewById(R.id.fragment_series_info).getVisibility();
+    }
+
+    private void closeDetails() {
+        activity.findViewById(R.id.ib_close).performClick();
+    }
+
+    /**
+     * Types the query into the search box and submits it as the keyboard's search action.
+     */
+    private void search(String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that of the three series only the one at the given grid position is selected.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == selected, item(i).isSelected);
+        }
     }
 
     @Test
     public void seriesGridSelectsOneAndSearchesByName() {
         assertTrue(Await.requested("POST media.example/api/series", "a=CODE42"));
-        GridView grid = activity.findViewById(R.id.gv_series);
         // The first series starts selected, and the details panel stays hidden until a series is
         // picked.
-        assertTrue(((SeriesModel) grid.getAdapter().getItem(0)).isSelected);
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_series_info).getVisibility());
+        assertTrue(item(0).isSelected);
+        assertEquals(View.GONE, detailsVisibility());
 
         pick(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_series_info).getVisibility());
+        assertEquals(View.VISIBLE, detailsVisibility());
         assertEquals("Cold Case Lab", text(R.id.tv_name));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, ((SeriesModel) grid.getAdapter().getItem(i)).isSelected);
-        }
-        activity.findViewById(R.id.ib_close).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_series_info).getVisibility());
-
-        EditText search = activity.findViewById(R.id.et_search);
+        assertOnlySelected(1);
+        closeDetails();
+        assertEquals(View.GONE, detailsVisibility());
+
         // " river" matches River Town and Riverdale Nights but not Cold Case Lab; picking position
         // 1 of the filtered grid selects Riverdale Nights, which is index 2 once the search is
         // cleared.
-        search.setText(" river");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Riverdale Nights", ((SeriesModel) grid.getAdapter().getItem(1)).seriesName);
+        search(" river");
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("Riverdale Nights", item(1).seriesName);
         assertEquals(3, BaseActivity.series.size());
         pick(1);
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, ((SeriesModel) grid.getAdapter().getItem(i)).isSelected);
-        }
+        search("");
+        assertEquals(3, grid().getAdapter().getCount());
+        assertOnlySelected(2);
     }
 
     @Test
@@ -164,7 +189,7 @@
         }
 
         // an answer without season details
-        activity.findViewById(R.id.ib_close).performClick();
+        closeDetails();
         // Cold Case Lab's answer has no season details: no season rows are shown, yet its one
         // local episode is listed.
         pick(1);
